An expand request whose resource ids are missing or wrong makes the string-array lookup throw. The job then ends without an error broadcast, and the stored status stays at EXPANDING. That status is persisted, so isSaving and isLoading keep reporting an expand in progress. Such a request should end as an ordinary expand error with the usual error broadcast.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. The comment above them already says that 0 is rejected with Resources.NotFoundException. Nothing in the build block catches that exception. It escapes onHandleIntent and probably takes the service process down with it.

By then setStatus(EXPANDING) has been committed to shared preferences, and it is never overwritten. The helpers read the persisted value, so isExpanding, isLoading and isSaving all keep answering true. The activity skips its save request whenever isSaving is true, so one bad intent blocks later saves as well.

The flow after the build already does the right thing when expandedPlaylist ends up null. If the status is not CANCELLED_EXPANDING and the builder was not cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist id. So I only need the failed lookup to produce a null result. I wrap the four getStringArray calls and the builder chain in a try. That try catches Resources.NotFoundException only, so unrelated failures are not hidden. Because expandedPlaylist is final and assigned in several branches, the try writes to a local builtPlaylist. That local is assigned to expandedPlaylist once, after the catch. The catch logs a warning, the same way the load path logs a missing file. The comment on the resource ids and the comment on the final else branch both need updating, since missing resources now lead there too.

Example: an EXPAND intent has a playlist extra but no FILES_RES_ID. Today getStringArray(0) throws, no broadcast goes out, and readStatus returns EXPANDING from then on. With the fix, readStatus returns ERROR_EXPANDING and an ERROR broadcast carries that status name and the playlist id.

A valid expand is unchanged: the EXPANDED broadcast goes out and any chained save still runs. A cancel during the build is still reported as CANCELLED_EXPANDING, because the builder check comes before the null check. A test should send an expand with only the playlist extra, then assert ERROR_EXPANDING and that isSaving is false.

@@ -207,7 +207,7 @@
 				{
 					final String playlistId = playlist.getId();
 					// A missing id extra defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so senders must supply all four ids.
+					// Resources.NotFoundException; the build below reports that as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -244,19 +244,30 @@
 								this.playlistBuilder = new PlaylistBuilder( playlist.getId(), playlist.getActivityClassName() );
 								if ( this.playlistBuilder != null )
 								{							
-									final String[] files = res.getStringArray( filesResId );
-									final String[] titles = res.getStringArray( titlesResId );
-									final String[] descriptions = res.getStringArray( descriptionsResId );
-									final String[] trackTypes = res.getStringArray( trackTypesResId );							
-									// Title, description, repeat mode and shuffle come from the
-									// incoming playlist; the tracks come from the four resource
-									// arrays, in the order files, titles, descriptions, track
-									// types.
-									expandedPlaylist = this.playlistBuilder.setTitle( playlist.getTitle() ).setDescription( playlist.getDescription() ).
-																						    setRepeatMode( playlist.getRepeatMode() ).
-																						    setShuffled( playlist.isShuffled() ).
-																						    addTracks( files, titles, descriptions, trackTypes ).
-																						    build();
+									Playlist builtPlaylist = null;
+									try
+									{
+										final String[] files = res.getStringArray( filesResId );
+										final String[] titles = res.getStringArray( titlesResId );
+										final String[] descriptions = res.getStringArray( descriptionsResId );
+										final String[] trackTypes = res.getStringArray( trackTypesResId );
+										// Title, description, repeat mode and shuffle come from the
+										// incoming playlist; the tracks come from the four resource
+										// arrays, in the order files, titles, descriptions, track
+										// types.
+										builtPlaylist = this.playlistBuilder.setTitle( playlist.getTitle() ).setDescription( playlist.getDescription() ).
+																							    setRepeatMode( playlist.getRepeatMode() ).
+																							    setShuffled( playlist.isShuffled() ).
+																							    addTracks( files, titles, descriptions, trackTypes ).
+																							    build();
+									}
+									catch ( final Resources.NotFoundException e )
+									{
+										// A missing or wrong resource id ends the expand as an error
+										// instead of leaving the status at EXPANDING.
+										Log.w( TAG, "Playlist resources not found for: " + playlistId );
+									}
+									expandedPlaylist = builtPlaylist;
 								}
 								else
 								{
@@ -307,7 +318,7 @@
 					}
 					else
 					{
-						// Reached when the build returned null.
+						// Reached when the build returned null or a resource array was not found.
 						setStatus( PlaylistStatus.ERROR_EXPANDING );
 						broadcastError( null, playlistId );
 					}
